The roller inside the native roll view always starts at 90 percent of the screen width. The only way to change that is to pass a fixed pixel count, which means each app has to read the screen size itself. That count also goes stale when the same layout runs on other devices. Integrators want to give the roller's width as a share of the screen width, like the built-in default, through the same SDK-gated public path as the other setters. Out-of-range shares should be ignored rather than collapsing or overflowing the roller. Existing width and constructor behaviour must stay exactly as it is.

Today the roller gets its width in two places, the three-argument and two-argument private constructors. Both multiply ScreenUtils.getScreenWidth(context) by the literal 0.9, cast the result to int and use it as the LayoutParams width, with WRAP_CONTENT as the height. The two do it slightly differently. The three-argument one multiplies inline. The two-argument one first stores the screen width in a float local called screenWidth and then multiplies. The only public ways to change the width afterwards are setFrameWidth and applyFrameWidth, which pass an int of pixels straight into new LayoutParams. So the proportional sizing the view uses internally is not open to callers. A caller who wants 75 percent of the screen has to get the screen width, do the arithmetic and truncate, repeating what the constructors already do.

The need is a proportional counterpart to setFrameWidth. I want it to behave like the other public entry points: log, return early when DexBridge.isSDKEnabled fails, and otherwise wrap an apply method in a StartTimeStats start and stop under one label. I copy that shape exactly from setFrameWidth. The label follows the same descriptor style, with a D for the double parameter. The apply method stays public like applyFrameWidth, so code that already calls the apply methods directly can use it too.

The duplicated 0.9 in the constructors is the obvious place to share logic. I pull the multiply-and-truncate into one private helper, widthForRatio, that takes a ratio. The literal becomes a named constant, DEFAULT_WIDTH_RATIO. Both constructors then call widthForRatio(DEFAULT_WIDTH_RATIO), and the new apply method calls the same helper with the caller's ratio. The default and custom paths cannot then drift apart in how they round.

I use double, not float, for the ratio and the constant, because the present code multiplies by the double literal 0.9. In the two-argument constructor the screen width is widened to float first, but a screen width in pixels is an integer far below the point where float loses precision. Either way the product is computed in double against 0.9. If I switched to 0.9f, the float product for some widths could land on the other side of an integer and change the truncated result. With a double constant and a double multiply in the helper, both constructors give the same numbers as now. A screen width of 1081 still gives 972.9 and so 972, and 1080 still gives 972.

For validation I look at how the file already treats bad input. applyFilpListening ignores a null listener and keeps the earlier one. Nothing in the file throws. So the new apply method ignores ratios that are not greater than 0 or are greater than 1, and returns without touching the layout params. I write the test as the negation of ratio > 0 && ratio <= 1, not as ratio <= 0 || ratio > 1, so that NaN is rejected as well. Every comparison with NaN is false, so only the negated form catches it. A zero ratio would give a zero-width roller, and a negative one would collapse into odd LayoutParams constants after the cast, because -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So excluding zero and negatives matters more than it looks. I also cap the ratio at 1. A roller wider than the screen is not something the proportional API should offer. setClipChildren(false) lets it draw past the parent, but callers who really want that can still pass a pixel width.

I considered storing the ratio in a field and recomputing it on layout or configuration change, so that rotation would keep the share. That is more than the task asks. The constructors also compute their 90 percent once and never update it, so a one-shot computation at call time matches how the default behaves. I note in the comment that the width comes from the screen width at the moment of the call. The last of setFrameWidth and setFrameWidthRatio wins, because each one replaces the layout params outright.

The comments need updating. The class header lists what the view passes to the roller, and a screen-width share now joins the width. The rollingView field comment says applyFrameWidth is what replaces the 90 percent default, and now either apply method can. The comment in applyFrameWidth opens with "Replaces the 90-percent width set at construction". That is still true, but it is incomplete once a ratio may have been applied, so I reword it to mention both. The three-argument constructor's comment describes the 90 percent arithmetic inline. I keep its worked example and point it at the constant and the helper.

The helper reads the context field rather than taking a parameter. Both constructors assign this.context just before they size the roller, so it is set by the time widthForRatio runs there. From the public path, applyFrameWidthRatio runs only after the SDK-enabled check. It relies on rollingView and context existing, exactly as applyFrameWidth and applyData already rely on rollingView. When the constructor's enabled check failed, both stay null, and the new method shares that precondition rather than adding a separate guard.

Here are concrete values. With a screen width of 1080, setFrameWidthRatio(0.5) sets the roller's LayoutParams width to 540, and setFrameWidthRatio(1.0) sets it to 1080. setFrameWidthRatio(0) leaves the width where it was, which right after construction is 972. So do 1.2 and NaN. Under the present code none of these calls exists, and the only option is setFrameWidth(540) with the caller doing the arithmetic. For the constructors, a 1081-pixel screen gives 972 both before and after, through either the two- or three-argument constructor.

Callers keep working. The one-argument constructor chains through the public two-argument one, so new MTGNativeRollView(context) still ends with a 90 percent roller. setFrameWidth(300) and setFrameWidth(200) still set exactly 300 and 200. setData, setFilpListening and onTouchEvent are untouched. ScreenUtils is already imported, and every call I add is to code already in the file.

A test should build the view with the SDK enabled and call setFrameWidthRatio(0.5). It should assert that the roller's LayoutParams width equals half the screen width, truncated. It should then call it with 0, -1, 1.5 and Double.NaN and assert the width is unchanged after each. It should also check that a later setFrameWidth overrides an earlier ratio, and the other way round. Finally, with the SDK disabled, setFrameWidthRatio should leave the layout params as they were, the same as setFrameWidth.

The constructor sizing is the part I most want pinned. A test that builds the view through each public constructor and checks the width against (int) (screenWidth * 0.9) would catch any rounding drift introduced by the helper.

@@ -1,6 +1,7 @@
 /*
- * LinearLayout that holds one RollingBCView roller and passes data, a flip listener, a width and
- * touch events on to it. Each public entry point logs and skips its work when
+ * LinearLayout that holds one RollingBCView roller and passes data, a flip listener, a width (in
+ * pixels or as a share of the screen width) and touch events on to it. Each public entry point
+ * logs and skips its work when
  * DexBridge.isSDKEnabled fails. Otherwise it wraps a public apply or handle method in a
  * StartTimeStats start and stop under one label. Each private constructor logs, starts a measure
  * and builds the roller only if that start succeeds. The public constructor that called it then
@@ -25,9 +26,14 @@
 
 public class MTGNativeRollView extends LinearLayout {
 	/**
-	 * Created in the private constructors and sized to 90 percent of the screen width until
-	 * applyFrameWidth replaces its layout params; null when the enabled check failed at
-	 * construction.
+	 * Share of the screen width the roller gets at construction. Kept as a double so the
+	 * truncated pixel width matches the product against 0.9 exactly.
+	 */
+	private static final double DEFAULT_WIDTH_RATIO = 0.9;
+	/**
+	 * Created in the private constructors and sized to DEFAULT_WIDTH_RATIO of the screen width
+	 * until applyFrameWidth or applyFrameWidthRatio replaces its layout params; null when the
+	 * enabled check failed at construction.
 	 */
 	private RollingBCView rollingView;
 	private Context context;
@@ -69,10 +75,10 @@
 		this.context = context;
 		rollingView = new RollingBCView(context);
 		addView(rollingView);
-		// The roller's width is 90 percent of ScreenUtils.getScreenWidth, truncated by the int
-		// cast: a width of 1081 gives 972.9 and so 972. Its height wraps its content.
+		// The roller's width is DEFAULT_WIDTH_RATIO of ScreenUtils.getScreenWidth, truncated by
+		// widthForRatio: a width of 1081 gives 972.9 and so 972. Its height wraps its content.
 		rollingView.setLayoutParams(new LayoutParams(
-				(int) (ScreenUtils.getScreenWidth(context) * 0.9), LayoutParams.WRAP_CONTENT));
+				widthForRatio(DEFAULT_WIDTH_RATIO), LayoutParams.WRAP_CONTENT));
 		// Allows the roller to draw past its own bounds rather than being clipped to them.
 		setClipChildren(false);
 	}
@@ -85,9 +91,8 @@
 		this.context = context;
 		rollingView = new RollingBCView(context);
 		addView(rollingView);
-		float screenWidth = ScreenUtils.getScreenWidth(context);
 		rollingView.setLayoutParams(new LayoutParams(
-				(int) (screenWidth * 0.9), LayoutParams.WRAP_CONTENT));
+				widthForRatio(DEFAULT_WIDTH_RATIO), LayoutParams.WRAP_CONTENT));
 		setClipChildren(false);
 
 	}
@@ -193,11 +198,41 @@
 	}
 
 	public void applyFrameWidth(int frameWidth) {
-		// Replaces the 90-percent width set at construction with the given width, and the height
-		// still wraps content; the int is used as given, so LayoutParams constants such as
-		// MATCH_PARENT also pass through.
+		// Replaces the width set at construction or by applyFrameWidthRatio with the given width,
+		// and the height still wraps content; the int is used as given, so LayoutParams constants
+		// such as MATCH_PARENT also pass through.
 		rollingView.setLayoutParams(new LayoutParams(frameWidth,
 				LayoutParams.WRAP_CONTENT));
 	}
 
+	public void setFrameWidthRatio(double ratio) {
+		Logger.d("Mintegral|SafeDK: Execution> Lcom/mintegral/msdk/nativex/view/MTGNativeRollView;->setFrameWidthRatio(D)V");
+		if(!DexBridge.isSDKEnabled("com.mintegral.msdk")){
+			return;
+		}
+		StartTimeStats.getInstance().startMeasure("com.mintegral.msdk",
+				"Lcom/mintegral/msdk/nativex/view/MTGNativeRollView;->setFrameWidthRatio(D)V");
+		applyFrameWidthRatio(ratio);
+		StartTimeStats.getInstance().stopMeasure("Lcom/mintegral/msdk/nativex/view/MTGNativeRollView;->setFrameWidthRatio(D)V");
+	}
+
+	public void applyFrameWidthRatio(double ratio) {
+		// Ratios outside (0, 1], NaN included, are ignored, leaving the current width in place.
+		// The width comes from the screen width at the time of the call and is not recomputed
+		// later; whichever of this and applyFrameWidth runs last decides the width.
+		if (!(ratio > 0 && ratio <= 1)) {
+			return;
+		}
+		rollingView.setLayoutParams(new LayoutParams(widthForRatio(ratio),
+				LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Returns the given share of ScreenUtils.getScreenWidth, truncated toward zero by the int
+	 * cast. Needs the context field, which the constructors set before sizing the roller.
+	 */
+	private int widthForRatio(double ratio) {
+		return (int) (ScreenUtils.getScreenWidth(context) * ratio);
+	}
+
 }
